SpacingPagerTabStrip cannot be reconfigured properly once it is on screen. Code outside the package has no way to change the width of the centred band, and left or right padding set after a measure is misread: the strip subtracts its own old centring from the new values, so the content shifts off balance or the padding even turns negative.

Callers should be able to read and change the band width at any time through getSpacing and setSpacing, with zero or less turning centring off. Horizontal padding given from outside should count as the new base padding.

The strip centres its band by rewriting its own left and right padding on every measure. To keep that from piling up, it stores how much it added on each side in leftAdjust and rightAdjust, and the next measure subtracts those amounts from whatever getPaddingLeft and getPaddingRight return. That works only while nobody else sets its left or right padding to a value that leaves the old adjustment out. The subtraction assumes the current value still contains the old adjustment, and nothing checks that it does.

Take a width of 1000, a spacing of 600, and base padding of 20 left and 40 right. The first measure gives 180 and 220, so the adjustments are 160 and 180. If someone now sets both sides to 30, the next measure computes a base of -130 left and -150 right. The centring formula turns that into 220 and 180, although equal base padding ought to give 200 and 200. If the width then drops to 500, centring no longer applies and the strip falls back to its supposed base, which means padding of -130 and -150 instead of 30 and 30.

The second gap is the band width itself. The spacing field is package-private, so code elsewhere cannot reach it, and even a neighbour that writes it gets no layout pass from the assignment. The new width would show only when something else happens to trigger a measure. The two gaps belong together, because both concern changing the strip after its first layout, and turning centring off at runtime is exactly when a wrong base padding becomes visible.

For the padding I replace the adjustments with two pairs of values: the base padding, and the padding the last measure left behind. At the start of a measure I compare the current padding with what was left behind. If a side differs, somebody else has set it, and the current value becomes the base for that side. If it matches, the known base stands. With the example above, 30 differs from both 180 and 220, so the base becomes 30 and 30, the centred result is 200 and 200, and the narrow case falls back to 30 and 30.

The obvious alternative is to override setPadding and clear the adjustments there. I decide against it because padding can probably change by routes that do not pass through that method, such as relative padding, and because the strip calls setPadding itself and would have to tell its own calls from foreign ones. Comparing at measure time looks only at the resulting value, so the route does not matter. It also handles each side separately: a caller who changes only the left side and hands the right one back keeps the right base intact.

That last point matters for a common habit, reading the horizontal padding and passing it back while changing only top or bottom. Today the subtraction handles this correctly, and it must go on working. Since 180 and 220 come back unchanged, they match the remembered values and the base stays 20 and 40. One ambiguity remains: a caller who really wants a base of exactly 180 cannot be told apart from one passing the value back. The present code reads that as the old padding too, so nothing gets worse. What does differ is a caller adding 5 to the current left padding: today that raises the base to 25, while afterwards 185 is the base, which follows from taking outside values as given.

After the strip sets its padding I read the values back instead of remembering the ones I passed. Should the view store something slightly different from what it was given, remembering the arguments would make the next measure mistake the strip's own padding for a foreign value. The remembered fields start at zero, which is safe for the first measure: nonzero padding differs and is adopted, and zero padding matches a base that is also zero.

The setter stores the value and requests a layout only when it actually changes. With base 20 and 40 at width 1000, going from 600 to 400 gives 280 and 320, and setting -1 brings back 20 and 40, since the existing condition requires a spacing above zero. The centring arithmetic itself stays as it is, including the fact that a spacing very close to the width can push the left value below zero; that is a separate question of layout policy.

Tests should pin down that repeated measures give 180 and 220 each time, that setting 30 and 30 between measures yields 200 and 200, that passing the current padding back leaves the base alone, and that switching centring off restores the base exactly. One more should check that setting the same spacing again requests no layout while a new value does.

@@ -1,8 +1,8 @@
 /*
  * Centres a content band of the configured spacing width inside the strip by adjusting left and
- * right padding on each measure. The last adjustments are remembered and subtracted first, so
- * repeated measures start from the base padding and do not pile up. Construction also zeroes a
- * superclass field through reflection.
+ * right padding on each measure. The base padding is kept apart from the padding set here, so
+ * repeated measures do not pile up and padding set from outside becomes the new base. Construction
+ * also zeroes a superclass field through reflection.
  */
 package com.opera.android.custom_views;
 
@@ -22,8 +22,16 @@
 	 * -1 means unset; only values above zero and below the measured width take effect.
 	 */
 	int spacing = -1;
-	private int rightAdjust;
-	private int leftAdjust;
+	/**
+	 * Horizontal padding as set from outside, before any centring.
+	 */
+	private int basePaddingLeft;
+	private int basePaddingRight;
+	/**
+	 * Horizontal padding left behind by the last measure; any other value was set from outside.
+	 */
+	private int appliedPaddingLeft;
+	private int appliedPaddingRight;
 
 	public SpacingPagerTabStrip(Context context) {
 		super(context);
@@ -36,6 +44,21 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpacingPagerTabStrip);
 		spacing = a.getDimensionPixelSize(0, spacing);
 		a.recycle();
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Changes the width of the centred band, in pixels. Zero or less turns centring off and brings
+	 * the base padding back at the next layout.
+	 */
+	public void setSpacing(int spacing) {
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+		}
 	}
 
 	private void clearInheritedMinHeight() {
@@ -57,11 +80,9 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		// Removing the previous adjustment recovers the base padding.
-		int basePaddingLeft = getPaddingLeft() - leftAdjust;
-		int paddingRight = getPaddingRight() - rightAdjust;
-		int basePaddingRight = paddingRight;
-		int paddingLeft;
+		updateBasePadding();
+		int paddingLeft = basePaddingLeft;
+		int paddingRight = basePaddingRight;
 
 		if (spacing > 0 && spacing < screenWidth) {
 			int freeSpace = screenWidth - spacing;
@@ -69,16 +90,25 @@
 			// 200-20=180 and right 400-180=220.
 			paddingLeft = freeSpace / 2 - (paddingRight - basePaddingLeft);
 			paddingRight = freeSpace - paddingLeft;
-		} else {
-			// Here the base padding is kept, so both adjustments become zero.
-			paddingLeft = basePaddingLeft;
 		}
 
-		leftAdjust = paddingLeft - basePaddingLeft;
-		// The right adjustment is measured against the right base padding.
-		rightAdjust = paddingRight - basePaddingRight;
 		setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+		// Read back, so that the next measure compares with what the view really holds.
+		appliedPaddingLeft = getPaddingLeft();
+		appliedPaddingRight = getPaddingRight();
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Takes over each side whose padding was changed from outside since the last measure.
+	 */
+	private void updateBasePadding() {
+		if (getPaddingLeft() != appliedPaddingLeft) {
+			basePaddingLeft = getPaddingLeft();
+		}
+		if (getPaddingRight() != appliedPaddingRight) {
+			basePaddingRight = getPaddingRight();
+		}
+	}
 }
